The only check of the saved-language setting in the push notification tests switches the language to 1 and switches it back on its very last line. If any assertion before that fails, the switch-back never runs, and every later test runs in English and fails for an unrelated reason. The same test also bundles the instance-id sender rule with the empty-text and title rules, and nothing checks that an English user's notification opens a news page in English. Language-dependent cases should clean up after themselves even on failure, and the English path should be covered end to end.

Today `senderAndTextRules` does three unrelated things in one body. It pushes a message from the `google.com/iid` sender and expects no notification. It then calls `ResourceConverter.convertLanguage(app, 1)` and clears `ResourceConverter.LANGUAGE_MODE` so the service reads the saved language, as a new process would. Finally it pushes a message with only `page_id` 7 and checks the empty text and the `en_icon_name` title. The restore, `convertLanguage(app, 0)`, is a plain statement after the last assertion.

That ordering is the weakness. The saved language probably lives in preferences that outlast a single test, and `LANGUAGE_MODE` is a static field. So if either assertion in the English half fails, language 1 stays saved. Every test that runs afterwards then sees `en_` titles where it expects `ja_icon_name` and `ja_whatsNew`, and reports a second failure with nothing to do with its own subject. A test suite that cascades like this hides the real cause.

The fix I want is a small reusable option in the test class: run a piece of test code with a chosen language saved, and always go back to language 0 afterwards. That means a `try`/`finally` around the body. I will not write the `try`/`finally` inline in each test, because a second English case is about to join the first one. I will also not move the restore into an `@After` method. Only the English cases change the language, so an `@After` would have to know whether anything changed, and it would spread the language logic away from the lines that depend on it. A private helper that takes the target language and a `Runnable` keeps the switch, the `LANGUAGE_MODE = 0` reset with its comment, and the guaranteed restore together. It uses `app` and `ResourceConverter` exactly as the test already does. `Runnable` is in `java.lang`, so no import is needed. The restore stays `convertLanguage(app, 0)`, the same call the test makes today.

With that in place, I split `senderAndTextRules` along its natural seam. The sender rule needs no language at all. On its own it can also pin down the other side of the rule. A message whose `from` is an ordinary sender id such as "1234567890" must still be notified, so that a service rejecting every `from` extra would fail. The example works out like this. The first push, with `from` set to `google.com/iid`, leaves `getAllNotifications()` empty, so its size is 0. The second push, with message "token" and the ordinary sender, leaves exactly one notification whose text is "token". Both pushes happen in one test, so the list returned by `push` really does hold only what that test posted.

The language half becomes its own test that runs inside the helper with language 1. It keeps both of today's assertions unchanged: a push of just `page_id` 7 gives empty text, and the title equals `str(R.string.en_icon_name)`. No check is dropped or loosened. The two old assertions now live in separately named tests, and a failure in one no longer leaves state behind for the other.

The gap in coverage is the English tap-through. The first test follows a Japanese notification for page id 42 to `WhatsNewDetailActivity` and checks the URL `http://localhost:18080/news/detail.php?news_id=42` and the `ja_whatsNew` header. Nothing does the same with language 1 saved. I add a test that pushes the same message inside the helper with language 1. It expects the `en_icon_name` title, the same `news_id=42` URL, and `str(R.string.en_whatsNew)` in `R.id.headertitle`.

That `en_whatsNew` resource is an inference. The file already uses `ja_whatsNew`, `ja_icon_name` and `en_icon_name`, so the `ja_`/`en_` pairing probably holds for the header too. It still has to be checked against the resources when the test first runs. The URL assertion rests on the detail page being language-independent on the app side. That is probably right, since the service only turns the page id into a `news_id` query value. If the app appends a language parameter, this test is exactly where it would show.

One edge case concerns the lambdas. `str`, `start`, `text` and `loadedUrl` are called on the test instance, and a lambda inside an instance method captures `this`, so they keep working. `Notification n` is declared inside the lambda, so nothing needs to be effectively final outside it. An assertion error thrown inside `body.run()` propagates through the `finally` unchanged, so JUnit still reports the original failure, and the language is reset before the next test starts.

Last, the class comment says the last test switches the language to 1 and puts it back to 0 at its end. That becomes false, so I rewrite that sentence. The new wording says the instance-id rule is checked against an ordinary sender, and that the language-1 cases always restore language 0, even when they fail.

@@ -4,8 +4,9 @@
  * The tests check each notification's title, text, ticker, icon and auto-cancel flag, and which
  * screen its content intent opens at which URL. They also check that messages whose page id is
  * absent, empty or "x" replace one another in a single notification, and that a message from the
- * instance-id sender posts nothing. The last test switches the saved language to 1 and puts it
- * back to 0 at its end.
+ * instance-id sender posts nothing while one from an ordinary sender is notified. Tests that need
+ * the saved language 1 run through a helper that always saves language 0 again, even when one of
+ * their checks fails, so later tests never start in English.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -50,6 +51,20 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Runs body with the given language saved, as a freshly started process would read it, and
+     * saves language 0 again afterwards even when an assertion in body fails.
+     */
+    private void inLanguage(int language, Runnable body) {
+        ResourceConverter.convertLanguage(app, language);
+        ResourceConverter.LANGUAGE_MODE = 0; // a new process reads the saved language
+        try {
+            body.run();
+        } finally {
+            ResourceConverter.convertLanguage(app, 0);
+        }
+    }
+
     @Test
     public void messageWithAPageIdNotifiesAndOpensThatNewsPage() {
         Notification n = push("message", "Hall B closed", "page_id", "42").get(0);
@@ -64,6 +79,19 @@
         // Page id 42 becomes the news_id query value of the detail page URL.
         assertEquals("http://localhost:18080/news/detail.php?news_id=42", loadedUrl(detail));
         assertEquals(str(R.string.ja_whatsNew), text(detail, R.id.headertitle));
+    }
+
+    @Test
+    public void withEnglishSavedTheNotificationOpensTheNewsPageInEnglish() {
+        inLanguage(1, () -> {
+            Notification n = push("message", "Hall B closed", "page_id", "42").get(0);
+            assertEquals(str(R.string.en_icon_name), n.extras.getString(Notification.EXTRA_TITLE));
+
+            // The page id still selects the detail page; only the screen's own texts change.
+            WhatsNewDetailActivity detail = start(WhatsNewDetailActivity.class, opens(n));
+            assertEquals("http://localhost:18080/news/detail.php?news_id=42", loadedUrl(detail));
+            assertEquals(str(R.string.en_whatsNew), text(detail, R.id.headertitle));
+        });
     }
 
     @Test
@@ -86,16 +114,23 @@
     }
 
     @Test
-    public void senderAndTextRules() {
+    public void instanceIdMessagesPostNothingButOtherSendersDo() {
         // A message from the google.com/iid sender posts nothing, even though it has text.
         assertEquals(0, push("message", "token", "from", "google.com/iid").size());
-        ResourceConverter.convertLanguage(app, 1);
-        ResourceConverter.LANGUAGE_MODE = 0; // a new process reads the saved language
-        // With no message extra the text is empty, and with language 1 saved the title comes from
-        // the en_ string.
-        Notification n = push("page_id", "7").get(0);
-        assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(str(R.string.en_icon_name), n.extras.getString(Notification.EXTRA_TITLE));
-        ResourceConverter.convertLanguage(app, 0);
+        // Any other sender is an ordinary push and is notified with its text.
+        List<Notification> all = push("message", "token", "from", "1234567890");
+        assertEquals(1, all.size());
+        assertEquals("token", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void missingMessageGivesEmptyTextAndTheSavedLanguageTitle() {
+        inLanguage(1, () -> {
+            // With no message extra the text is empty, and with language 1 saved the title comes
+            // from the en_ string.
+            Notification n = push("page_id", "7").get(0);
+            assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(str(R.string.en_icon_name), n.extras.getString(Notification.EXTRA_TITLE));
+        });
     }
 }
